Once a REST web app's init data is in the web-app cache, every later load uses that entry, and a host has no way to ask for current data. Please let callers reload an app through `reloadWithFreshInitData()`, which always fetches, makes the result available to later loads, and still honours any conditions a subclass puts on loading. If the fetch fails, report it as today and leave the cached data alone. When fetches from one loader overlap, only the most recently started one should count, including its error, so an old answer cannot undo a newer one. Plain loads should otherwise behave as now.

The present `load()` starts with `WebAppCache.find(appName)` and only goes to the control manager when that returns null. The class comment describes the same arrangement: what is fetched is then stored in the cache. Taken together, the first successful fetch decides the init data for every later load that finds the entry. Nothing in these lines lets a caller say that the entry is no longer good enough, so a host that knows its data is out of date can only call `load()` and receive the same data again.

A concrete case shows it. Suppose the cache holds init data A for an app, while a link request made now would return B. Under the present lines `load()` finds the entry, `cache` is not null, no request goes out and the page loads from A, however often it is called. With the new entry point the lookup is skipped, `cache` is null, the request is sent, and B becomes both the data for this page and the data in the cache.

The obvious shape would be a public method that sends the request directly. I decide against that because of subclasses. `RestWebAppInitDataLogic` overrides `load()`, and it reports a "web app not allowed" error there as well as calling `super.load()`. A method that went straight to the request would step around that check. So `reloadWithFreshInitData()` has to call `load()` virtually and let the override decide first.

That leaves the question of how this class's `load()` learns that the cache should be skipped. Adding a parameter would create an overload that existing overrides do not intercept, which brings the same problem back. A private flag, `skipCache`, set around the virtual call keeps the signature of `load()` unchanged, so the Kotlin and Java subclasses that extend this loader are not asked to change anything.

The flag must not outlive the call. If an override refuses and never reaches `super.load()`, a flag left standing would turn some later, ordinary `load()` into an unexpected fetch. Clearing it in a `finally` block covers a refusal, a normal return and an exception alike. The price is that an override which postponed `super.load()` to a later moment would find the flag already cleared and take the cached data. I think such an override is unlikely, but the remaining subclasses should be checked for it.

Removing the cache entry before a normal load would be another route, and it looks simpler. But then a failed request would leave the app with nothing, although perfectly usable data had been there a moment earlier. By skipping only the lookup, the entry stays where it is until an answer arrives. In the error callback the only action is `handleError(300, msg)`, so on a failure neither the cache nor `webAppParams` is touched, and the next plain `load()` still finds the old entry.

Being able to fetch at any time makes overlapping requests much more likely, and the present callback has no notion of order. Say a first `load()` finds an empty cache and sends a request, and a fresh reload follows before the answer is back. If the second answer arrives first, its data is stored and the page loads; then the first answer arrives and goes through exactly the same steps. The older data ends up in the cache and on the page, which defeats the purpose of asking for fresh data.

I therefore number the requests of each loader. With the sequence above, the first request is 1 and the reload is 2. The answer to 2 matches the latest number and is used. The answer to 1 compares 1 with 2, differs, and returns before it looks at the links. The same comparison stands in the error callback, because an error from a request that has been superseded says nothing about the one that matters, and showing it over a page that loads correctly would only confuse.

This does alter one thing for plain loads, and the task accepts it: two `load()` calls that both miss the cache while the first is still waiting now lead to one page load instead of two. There is also a trade-off. If the older request succeeds and the newer one fails, the older answer has been dropped and the host gets the error. I prefer that to a rule which depends on arrival order, since the caller's last request then always determines the outcome.

The counter is an `AtomicInteger` because the callbacks probably run on a different thread from the one that starts the load. Comparing and then storing is not one atomic step, so in theory a newer request could start and finish inside that gap. That would need a whole round trip within a few statements, and holding a lock while the page load runs seems a worse bargain. The counter belongs to one loader, so two loaders for the same app still do not order themselves against each other. A load served from the cache takes no number, which means a pending fetch still applies when it arrives.

Two comments need attention. The class comment should mention the new path and the rule about overlapping fetches. The description of `prepareInitData2` speaks only of data taken from the cache, whereas the class comment says that either source passes through the hook; with fetching now available on demand, subclass authors should read that plainly. I also rely on `WebAppCache.store` replacing an existing entry for the same name. It probably does, but until now it has mostly been called when no entry existed, so that has to be confirmed.

Tests should pin down that a reload with a cached entry sends a request and that a following `load()` uses the new data without another one. A failed reload should report 300 and leave the old entry available. A subclass that refuses in `load()` should see no request, and its next permitted plain load should use the cache. Finally, two overlapping requests answered in reverse order should end with the second one's data and a single page load, and a late error from the first should not reach the host.

@@ -4,6 +4,10 @@
  * way a clone of the data passes through the prepareInitData2 hook into webAppParams, and
  * onLoadComplete then runs the base URL-logic load. Errors reach the host on the UI thread, or are
  * only logged when the host has no activity.
+ *
+ * reloadWithFreshInitData is the exception to the cache rule: it always fetches, even when the cache
+ * has an entry. When fetches of one loader overlap, only the outcome of the latest one is used; the
+ * answers and errors of earlier ones are dropped.
  */
 package zenralio.activity.melneno.restapiwebapp;
 
@@ -18,6 +22,7 @@
 import app.resources.AndroidResources;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pb.LinkCallback;
 import pb.LinkInfo;
@@ -30,6 +35,17 @@
 public class RestWebAppLoader extends RestWebAppUrlLogic
 {
 	public final RestWebAppName appName;
+
+	/**
+	 * Number of the link request started last by this loader. Callbacks compare their own number
+	 * with it to find out whether a newer request has replaced them.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Set only while reloadWithFreshInitData runs load().
+	 */
+	private boolean skipCache;
 
 	public RestWebAppLoader(WebDrivenHost host, RestWebAppName appName)
 	{
@@ -55,11 +71,35 @@
 	}
 
 	/**
-	 * Hook to adjust the init data taken from the webapp cache.
+	 * Hook to adjust the init data before the web app is loaded with it. It is called for data taken
+	 * from the webapp cache and for newly fetched data alike, and always gets a clone, so changes
+	 * made here do not reach the cache.
 	 */
 	public WebAppParams prepareInitData2(WebAppParams cachedInitData)
 	{
 		return cachedInitData;
+	}
+
+	/**
+	 * Loads the web app with newly fetched init data, even when the cache already has an entry. The
+	 * fetched data is stored in the cache for later loads. If the fetch fails, the error is reported
+	 * as for any other load, and the cached entry and webAppParams stay as they are.
+	 */
+	public void reloadWithFreshInitData()
+	{
+		// Goes through load() instead of sending the request directly, so that conditions checked
+		// in a subclass override still apply.
+		skipCache = true;
+		try
+		{
+			load();
+		}
+		finally
+		{
+			// Cleared even if an override never reached this class's load, so that a later plain
+			// load() uses the cache again.
+			skipCache = false;
+		}
 	}
 
 	public void onLoadComplete()
@@ -72,20 +112,31 @@
 	@Override
 	public void load()
 	{
-		WebAppCache cache = WebAppCache.find(appName);
+		WebAppCache cache = skipCache ? null : WebAppCache.find(appName);
 		if (cache == null)
 		{
 			final RestWebAppName name = appName;
+			final int requestNumber = latestRequest.incrementAndGet();
 			ControlManager.instance().requestWebAppLinks(name, new LinkCallback()
 			{
 				@Override
 				public void onError(String msg)
 				{
+					if (requestNumber != latestRequest.get())
+					{
+						// A newer request decides the outcome, so this error is of no interest.
+						return;
+					}
 					handleError(300, msg);
 				}
 
 				@Override
 				public void onLinksReceived(Map params) {
+					if (requestNumber != latestRequest.get()) {
+						// A newer request was started meanwhile. Using this answer could put older
+						// data over newer data, in the cache as well as on the page.
+						return;
+					}
 					LinkInfo webappData = ControlManager.linkInfo(name, params);
 					if (webappData != null) {
 						WebAppParams newInitData = WebAppParams.fromPbParams(webappData);
